Saving search input is not all-or-nothing today. On a numeric range, a valid min followed by an unparsable max stores the min and then throws, and the activated sets are never brought up to date. A range whose min is above its max is accepted silently and can match nothing. Errors about bad numbers do not say which value was wrong. Rejected input should leave the field and the search exactly as they were. Reversed numeric ranges should be refused, and bad numbers should be named. The UI also needs a way to check input without saving it.

saveValue does three things in one pass. It switches on the field's searchType and checks the value count. It then switches on field.type and writes each parsed value straight into the field. Only after all of that does it consult isSearchActivated and move the field into, or out of, the activated sets. Nothing is staged. Every assignment happens as soon as its value is parsed.

For a numeric MINMAX field this ordering causes a real inconsistency. Take saveValue(f, "5", "abc"). numericMinValue becomes 5, and then optNumber("abc") throws NumberFormatException from the BigDecimal constructor. The method exits before the activation bookkeeping runs. The field now carries a min of 5, which probably makes isSearchActivated true, yet it may sit in neither activated set. The old max is still there beside the new min. Any later isActivated or stateHashCode call sees a half-written state that no caller asked for.

The same partial write happens on a text range when values[1] is null. textMinValue is assigned, and then optString(null) fails with a NullPointerException on isEmpty.

The second gap is ordering. saveValue(f, "20", "10") on a numeric range stores min 20 and max 10 and activates the field. As far as these lines show, a range like that can only ever filter everything out. It is almost certainly a typing mistake in the UI, and nothing tells the user. The third gap is the error itself. When BigDecimal rejects text, its own message does not say whether it was the main value, the min or the max. For a two-box range input that is the one thing the UI needs to know.

My plan is to split checking from storing. A public checkValue(FIELD field, String... values) runs every check that saveValue relies on and touches nothing. saveValue then calls checkValue first and performs its assignments only after the whole input has passed. Once the checks pass, the assignment code cannot fail, because it only calls optString and optNumber on inputs that are already known to be good. That gives all-or-nothing behaviour without restructuring the assignments.

Exposing checkValue also gives the UI a way to validate a form before committing it. This is the "check without saving" the task asks for, and it shares one implementation with saveValue, so the two cannot drift apart.

I consider parsing into a holder object and then applying it, so each number is parsed only once. That needs a small carrier class plus a second switch that mirrors the first, just to decide which fields to write. Parsing a couple of short strings twice costs almost nothing. The existing assignment switch can stay nearly untouched, which keeps the rules about which Field members each search type and field type writes exactly as they are.

The count checks move into a private helper, checkValues(field, values, expected). It builds its message as "Expected " + expected + " value, found " + values.length + " for " + field.searchType. For 1 and 2 this is the same text the two inline checks produce today. The helper also rejects null entries with a NullPointerException that suggests an empty string instead. Today a null already ends in a NullPointerException, but sometimes only after a partial write. The null check runs after the count check, so a call with the wrong count still gets the same IllegalArgumentException first.

The DISABLED and unsupported-type throws move into checkValue with their messages unchanged. saveValue's own switch then only needs CONTAINS and MINMAX, plus a default that notes those cases were already rejected.

optNumber gains a role argument: "main", "min" or "max". It catches the BigDecimal NumberFormatException and throws a new NumberFormatException reading "Invalid " + role + " number : " + value, with the original as its cause. The type stays NumberFormatException, which is also an IllegalArgumentException, so any caller catching either still works. Only the message changes, and naming the role is exactly what the task asks for. An empty string still yields null.

For the range check, I compare with compareTo rather than equals, so "10" and "10.0" count as equal bounds and pass. The check applies only when both bounds are present. An empty side means no bound and can never be out of order, so saveValue(f, "", "10") still sets min to null and max to 10 as its Javadoc example says. Reversed bounds produce an IllegalArgumentException such as "Min 20 is above max 10 for MINMAX", assuming searchType prints its enum name as it probably does.

I deliberately leave text ranges unordered. Compared as strings, "9" sorts above "10", and these lines give no sign of what collation the search behind the text fields uses. Rejecting text pairs here could refuse ranges the search actually treats as valid. A short comment beside the numeric check records this.

Here are the two examples under the new code. saveValue(f, "5", "abc") on a numeric range now throws NumberFormatException "Invalid max number : abc" from inside checkValue. The field keeps its previous min and max, and the activated sets are untouched. saveValue(f, "20", "10") throws "Min 20 is above max 10 for MINMAX" and stores nothing. saveValue(f, "12.5") on a numeric CONTAINS field behaves as before and sets numericMainValue to 12.5.

The remaining edits are comments. The file header says saveValue simply parses into the field, so it should mention the up-front check and checkValue. The saveValue Javadoc should state that rejected input leaves the field and the activated sets as they were. optNumber's Javadoc should describe the named error.

Callers that use Search only as a type parameter are unaffected, since every existing public signature stays the same. A test should pin down several things. A failing max leaves both bounds and the activated sets unchanged. Reversed numeric bounds are refused while equal bounds such as "10" and "10.0" pass. An empty bound on either side skips the order check. checkValue never changes a field. The count messages for one and two values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of a search and tracks which ones currently have values, split by whether they
- * carry a predefined value. Fields come in through add or saveValue. saveValue parses raw strings
- * into the field, then moves the field into or out of the activated sets.
+ * carry a predefined value. Fields come in through add or saveValue. saveValue first checks the
+ * raw strings as a whole, then parses them into the field and moves the field into or out of the
+ * activated sets; checkValue runs the same checks without touching the field or the search.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic;
 
@@ -32,10 +33,20 @@
   
   /**
    * An empty string means no bound; any other text must be valid for BigDecimal, or
-   * NumberFormatException is thrown. For example, "12.5" gives 12.5.
-   */
-  private BigDecimal optNumber(String value) {
-    return value.isEmpty() ? null : new BigDecimal(value);
+   * NumberFormatException is thrown naming the rejected text and the value it was given for (main,
+   * min or max). For example, "12.5" gives 12.5.
+   */
+  private BigDecimal optNumber(String value, String role) {
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException rejected = new NumberFormatException("Invalid " + role + " number : " + value);
+      rejected.initCause(e);
+      throw rejected;
+    }
   }
   
   public final Set<FIELD> activatedGenericFields()
@@ -92,43 +103,87 @@
     allFields.clear();
   }
   
-  /**
-   * CONTAINS takes exactly one string and MINMAX two, min then max. For example, saveValue(f, "",
-   * "10") on a numeric range sets min to null and max to 10, and the field is still active.
-   */
-  public final void saveValue(FIELD field, String... values)
+  private void checkValues(FIELD field, String[] values, int expected)
+  {
+    if (values.length != expected) {
+      throw new IllegalArgumentException("Expected " + expected + " value, found " + values.length + " for " + field.searchType);
+    }
+    for (String value : values) {
+      if (value == null) {
+        throw new NullPointerException("Null value for " + field.searchType + ", use an empty string to clear");
+      }
+    }
+  }
+  
+  /**
+   * Runs every check saveValue makes on the raw strings without changing the field or the search:
+   * the number of values for the search type, no null value, valid numeric text and, for a numeric
+   * range, min not above max. An empty bound is never out of order. For example, checkValue(f,
+   * "20", "10") on a numeric range throws IllegalArgumentException, while checkValue(f, "", "10")
+   * returns normally.
+   */
+  public final void checkValue(FIELD field, String... values)
   {
     switch (field.searchType) {
     case CONTAINS: 
-      if (values.length != 1) {
-        throw new IllegalArgumentException("Expected 1 value, found " + values.length + " for " + field.searchType);
-      }
+      checkValues(field, values, 1);
+      switch (field.type) {
+      case NUMERIC: 
+        optNumber(values[0], "main");
+      }
+      break;
+    case MINMAX: 
+      checkValues(field, values, 2);
+      switch (field.type) {
+      case NUMERIC: 
+        BigDecimal min = optNumber(values[0], "min");
+        BigDecimal max = optNumber(values[1], "max");
+        // Text bounds are left unordered: compared as strings, "9" would sort above "10".
+        if ((min != null) && (max != null) && (min.compareTo(max) > 0)) {
+          throw new IllegalArgumentException("Min " + min + " is above max " + max + " for " + field.searchType);
+        }
+      }
+      break;
+    case DISABLED: 
+      throw new IllegalArgumentException("Cannot save value of disabled field !");
+    default: 
+      throw new IllegalArgumentException("Unsupported search type : " + field.searchType);
+    }
+  }
+  
+  /**
+   * CONTAINS takes exactly one string and MINMAX two, min then max. For example, saveValue(f, "",
+   * "10") on a numeric range sets min to null and max to 10, and the field is still active. The
+   * whole input goes through checkValue first, so a rejected call, such as saveValue(f, "20", "10")
+   * on a numeric range, leaves the field and the activated sets as they were.
+   */
+  public final void saveValue(FIELD field, String... values)
+  {
+    checkValue(field, values);
+    switch (field.searchType) {
+    case CONTAINS: 
       switch (field.type) {
       case TEXT: 
         field.textMainValue = optString(values[0]);
         break;
       case NUMERIC: 
-        field.numericMainValue = optNumber(values[0]);
+        field.numericMainValue = optNumber(values[0], "main");
       }
       break;
     case MINMAX: 
-      if (values.length != 2) {
-        throw new IllegalArgumentException("Expected 2 value, found " + values.length + " for " + field.searchType);
-      }
       switch (field.type) {
       case TEXT: 
         field.textMinValue = optString(values[0]);
         field.textMaxValue = optString(values[1]);
         break;
       case NUMERIC: 
-        field.numericMinValue = optNumber(values[0]);
-        field.numericMaxValue = optNumber(values[1]);
-      }
-      break;
-    case DISABLED: 
-      throw new IllegalArgumentException("Cannot save value of disabled field !");
+        field.numericMinValue = optNumber(values[0], "min");
+        field.numericMaxValue = optNumber(values[1], "max");
+      }
+      break;
     default: 
-      throw new IllegalArgumentException("Unsupported search type : " + field.searchType);
+      // checkValue has already rejected DISABLED and unsupported search types.
+      break;
     }
     // add also registers the field in allFields, so saving a value on a field not yet added makes
     // it part of the search. Clearing every value takes the field out of both activated sets.
